The method that runs a backup or a restore checks which of the two it is doing twice: once to do the work and again, after a failure, to pick the message. It also spells out every toast in full. The backup folder lookup is written out separately for backing up and restoring, and creating a backup starts with several lines of database housekeeping that hide its real steps. Please simplify this so that each operation reads on its own and shared pieces are stated once. Messages, files, signatures and failure behaviour must stay exactly as they are.

The backup method takes a flag and does two unrelated jobs inside one try block. When makeBackup is true it creates a zip and shows a message with the zip's name; when it is false it restores from path and shows a fixed message. Both share a single catch, and because that catch no longer knows which job was running, it has to ask makeBackup again to choose between the two failure texts. That second question is the real awkwardness: the answer was already known a few lines earlier and was lost by merging the two paths.

The same method builds three toasts, each with the activity, a text, the short duration and a call to show. Only the text differs. A reader has to scan three long lines to confirm that nothing else varies, and a later change to how messages are presented would have to be made three times.

Two smaller problems sit below it. Both createBackup and restoreBackup turn DateFormatter.getBackupDirectory(activity) into a File with the same expression, although they must agree on the folder. And createBackup opens with a database helper, a checkpoint query, a cursor that is moved and closed, and the helper being closed, all before it gets to the folder and the zip file. That is one step, but it reads as six lines of preamble.

I want the public method to decide once and hand over. It becomes a plain branch to backupAndReport or restoreAndReport, and each of those has its own try, its own success message and its own failure message. The catch in each one then knows statically which text to show. The alternative that keeps one try block would compute the failure text up front from the flag, but that still tests makeBackup twice and only moves the conditional. Passing the work in as a callback would remove the second try too, but createBackup and restoreBackup throw IOException, so it would need a custom interface or a Callable for just two callers, which is heavier than two short methods.

For the messages I add showToast, which takes a CharSequence, and reportFailure, which prints the stack trace and then shows the text for a resource id. The parameter type is deliberate. The overload of Toast.makeText that takes a resource id loads the text with getText, which keeps any styling in the resource, whereas getString would flatten it. Using activity.getText for the fixed messages therefore gives the toast the same text as now, and the backup message keeps using getString because it is formatted with the zip's name.

The signature of backup has to stay whole, including the driveHelper and index parameters that it does not use. The Settings screen calls it with true, an empty path and -1, and the Restore screen calls it with false, the path of the chosen backup and -1. Both calls must keep compiling and behaving as they do. createBackup and restoreBackup are public as well, so they keep their names, return types and declared exceptions; everything new is private.

Take the Settings call. Today the flag is true, createBackup returns a file such as Backup_20240305_081502.zip, and the toast shows sugarsettings_backup_done formatted with that name. After the change the branch goes to backupAndReport, which obtains the same file and passes the same formatted string to showToast. If createBackup throws, the present code prints the trace, tests the flag again and selects sugarsettings_backup_failed; the new code prints the trace and uses that id directly.

Now take a restore whose path points at a zip that has been deleted. Opening the FileInputStream throws a FileNotFoundException, which today reaches the shared catch, where makeBackup is false and sugarsettings_restore_failed is shown. In the new form the exception leaves restoreBackup, is caught in restoreAndReport, and the same id is shown. Both catches still take Exception rather than just IOException, because the present one does, and runtime errors from the database must go on ending in a message and not in a crash.

The folder helper needs some restraint. createBackup calls mkdirs on the folder and restoreBackup does not do so before it opens the zip. It would be tempting to create the folder inside the shared helper, but that would make a restore create a directory where it does not today. So backupDirectory only builds the File, and the mkdirs call stays in createBackup.

The checkpoint moves as a unit into checkpointDatabase, with its comment turned into the method's description. The order matters: the write-ahead log has to be folded into the database file before that file is read into the zip, so the call stays first in createBackup. I leave the cursor and helper handling as it is. If the query throws, neither is closed, now or afterwards; changing that would alter failure behaviour, which is a separate matter from this cleanup.

A test should pin down the pairing of outcome and message, since that is what I am rearranging: the four combinations of backup or restore and success or failure should each show exactly one toast with the right text, and the backup success text should contain the zip's name. It is also worth checking that a backup still creates the folder when it is absent, and that records written just before a backup are present in the zipped database, which guards the position of the checkpoint.

@@ -38,29 +38,35 @@
      * is not read.
      */
     public void backup(DriveHelper driveHelper, boolean makeBackup, String path, int index) {
+        if (makeBackup) {
+            backupAndReport();
+        } else {
+            restoreAndReport(path);
+        }
+    }
+
+    private void backupAndReport() {
         try {
-            if (makeBackup) {
-                File zip = createBackup();
-                Toast.makeText(activity, activity.getString(R.string.sugarsettings_backup_done, zip.getName()), Toast.LENGTH_SHORT).show();
-            } else {
-                restoreBackup(path);
-                Toast.makeText(activity, R.string.sugarsettings_restore_done, Toast.LENGTH_SHORT).show();
-            }
+            File zip = createBackup();
+            showToast(activity.getString(R.string.sugarsettings_backup_done, zip.getName()));
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, makeBackup ? R.string.sugarsettings_backup_failed : R.string.sugarsettings_restore_failed, Toast.LENGTH_SHORT).show();
+            reportFailure(e, R.string.sugarsettings_backup_failed);
+        }
+    }
+
+    private void restoreAndReport(String path) {
+        try {
+            restoreBackup(path);
+            showToast(activity.getText(R.string.sugarsettings_restore_done));
+        } catch (Exception e) {
+            reportFailure(e, R.string.sugarsettings_restore_failed);
         }
     }
 
     public File createBackup() throws IOException {
-        BloodSugarDatabaseHelper dbHelper = new BloodSugarDatabaseHelper(activity);
-        // Moves any write-ahead log into the database file, so the file alone holds every record.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
-        cursor.moveToFirst();
-        cursor.close();
-        dbHelper.close();
+        checkpointDatabase();
 
-        File dir = new File(DateFormatter.getBackupDirectory(activity));
+        File dir = backupDirectory();
         dir.mkdirs();
         File zip = new File(dir, "Backup_" + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -72,9 +78,18 @@
         return zip;
     }
 
+    /** Moves any write-ahead log into the database file, so the file alone holds every record. */
+    private void checkpointDatabase() {
+        BloodSugarDatabaseHelper dbHelper = new BloodSugarDatabaseHelper(activity);
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        cursor.moveToFirst();
+        cursor.close();
+        dbHelper.close();
+    }
+
     /** Unzips the backup into the backup folder, then replaces the records with its records. */
     public void restoreBackup(String path) throws IOException {
-        File dir = new File(DateFormatter.getBackupDirectory(activity));
+        File dir = backupDirectory();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -88,6 +103,19 @@
         dbHelper.close();
     }
 
+    private File backupDirectory() {
+        return new File(DateFormatter.getBackupDirectory(activity));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportFailure(Exception e, int messageId) {
+        e.printStackTrace();
+        showToast(activity.getText(messageId));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
